The splash-screen stall reports cannot be trusted. A stage that has already finished can still be reported as stuck, a retry can trigger the report of an earlier attempt, and a hang in the cart update is blamed on the member request. Each stage should be reported only while that same run is unfinished, regardless of steps recorded elsewhere. The pending-orders request and the cart update should become monitored stages too. Every report should say which stages are pending and for how long. Existing step names, report keys, messages, the 25-second limit and session results must stay the same.

The stall monitoring is written out five times in this class: once in fetchMe, once in fetchMember and three times in the address reload. Each copy checks that the splash is visible, records a step, launches a coroutine that waits 25 seconds, and then decides whether to report. The copies differ in how they make that decision, and the differences are where the wrong reports come from.

Only the fetchMe copy has a real identity for its attempt, because it compares fetchStartTime with the value it captured. The other four capture StartupMonitor.getCurrentStep() and compare it later. That is the name of a step, so it says nothing about which run recorded it or whether that run has finished.

The address reload shows the simplest failure. Suppose the cart-emptying stage records FCO_ADDRESS_RELOAD_EMPTY_CART at second 0 and its complete result arrives at second 2. If the splash is still visible at second 25 and no other step has been recorded, both checks pass and FCO_ADDRESS_RELOAD_EMPTY_CART_STUCK is reported for work that ended 23 seconds earlier. These three watchdogs have no check for completion at all.

The member request does check isFetching, but that flag belongs to whichever fetch is current. Suppose a first fetch fails at second 3, which resets isFetching, and a second one starts at second 10 and records FETCH_MEMBER_START again. At second 25 the first watchdog sees a running fetch and the same step name, so it reports a request that has been pending for only 15 seconds. If the second request really hangs, its own watchdog reports again at second 35.

The name comparison also fails in the opposite direction. If any other code records a step while a request is hanging, the names no longer match and the report is suppressed. StartupMonitor is called like a shared object, so other startup code probably records steps as well. I want a stage to be reported because it is unfinished, whatever the latest step happens to be.

There is also a gap after the member arrives. Requesting pending orders and syncing the cart with dynamic categories both happen before isFetching is reset, yet neither records a step. If addDynamicCategories never finishes, the current step can still be FETCH_MEMBER_START, and the report then blames a request that has already succeeded.

My solution is to give every run of a stage its own object, holding the stage, its start time and its watchdog job. startStage creates it when the splash is visible, and finishStage cancels the job and drops the run from the pending list. A finished run therefore cannot report, and a retry gets a separate run. Adding an isFetching check to the reload copies would not be enough, because that flag describes the member fetch and cannot tell one run from the next.

I also considered a wrapper that runs a block and closes the stage when the block returns. It does not suit the member request, because handleMeFetched is called from inside collect, so the wrapper would count the cart sync as part of the request. The categories stage has the same shape, with the cart emptied inside its collector. With an explicit handle I can close the stage as soon as the complete result arrives and before the nested work begins.

The cart sync is closed after its collect returns, not on its first complete result. finishMeHandling is only reached once that flow ends, so a flow that delivers its result but never ends does keep the fetch pending, and the report should say so. For the member request, a flow that ends without any complete result leaves its run pending, so that case is still reported as it is today. A second complete result calls finishStage again, which is harmless because cancelling a cancelled job and removing an absent run do nothing.

Take a fetch that starts when elapsedRealtime is 120000, receives the member at 122000 and hangs in the cart sync from 123000, with no other code recording steps. At about 145000 the present lines send FETCH_ME_STUCK_ON_SPLASH with fetch_me_attempt_id 120000, and FETCH_MEMBER_STUCK_ON_SPLASH as well. With the new lines, the fetchMe report at about 145000 keeps that id and adds pending_ms_FETCH_ME_START at about 25000 and pending_ms_FETCH_ME_CART_SYNC at about 22000. The cart sync then sends its own report at about 148000, and nothing is said about the member request.

The strings move into an enum, so each step, key and message is stated once. The message is built from the key plus the text in parentheses, which gives exactly the five existing messages. The extra values stay Long, like the attempt id passed today, so the map keeps the type that reportNonFatal already accepts from this class. FETCH_ME_PENDING_ORDERS and FETCH_ME_CART_SYNC are new step names, and anything that groups startups by last step will start to see them.

The splash screen calls fetchMe and observes getMeFetchedEvent, so the order in which a fetch ends matters. endFetch closes the fetchMe run and resets isFetching at the same two points where the flag is reset now, after the event is set. An observer that calls fetchMe synchronously from that event is still turned away, as before. fetchStartTime has no remaining purpose, because the start time of the run takes over as the attempt id.

The pending list and fetchMeRun need no locking, since the watchdogs and the stages all run in viewModelScope on the main thread. Cancelling a watchdog whose delay has just elapsed is safe too, because a cancelled coroutine does not continue past delay. One point still has to be checked: whether fetchPendingOrders suspends until the orders arrive. If it only starts a request, that stage opens and closes at once, and its only effect is the recorded step.

Tests should use virtual time with a controllable SystemClock and a mocked StartupMonitor. They should pin down that a stage completed at second 2 reports nothing at second 25, that a failed fetch followed by a retry produces no report from the first run, and that a hanging member request is reported even when another step is recorded meanwhile. A hanging cart sync should produce its own key and no member report, with its pending time included in the fetchMe report. Finally, nothing should be recorded or reported when the splash is not visible at the start, and the values sent through meFetchedEvent should match today's.

@@ -5,8 +5,9 @@
  * flow and passes each complete result to handleMeFetched. That method either ends the fetch on
  * failure, clearing the session on a 401, or records the member for analytics, crash reports,
  * preferences and push before finishMeHandling clears the pending flags. While the splash is
- * visible, each stage records a StartupMonitor step and starts a 25-second watchdog that reports a
- * non-fatal only if that same attempt is still pending.
+ * visible, each stage (see StartupStage) records a StartupMonitor step and starts a 25-second
+ * watchdog. Finishing the stage cancels its watchdog, so a non-fatal is reported only if that same
+ * run is still pending, and the report lists every pending stage with its running time.
  */
 package session
 
@@ -37,6 +38,7 @@
 import jg.CartRepository
 import jg.CartState
 import jg.CheckoutStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.startup.StartupMonitor
@@ -83,14 +85,74 @@
     private val replaceAllowedState = MutableLiveData<Any?>()
 
     /**
-     * Start time of the current fetchMe, which also serves as the attempt id the fetchMe watchdog
-     * compares, so a watchdog from an earlier attempt stays silent after a newer fetchMe.
-     */
-    @Volatile
-    private var fetchStartTime = 0L
-
-    /**
-     * True from fetchMe until the failure branch of handleMeFetched or finishMeHandling resets it;
+     * The stages monitored while the splash is visible. step is recorded when the stage starts,
+     * and stuckKey with pendingText make up the non-fatal sent when it is still pending after 25 s.
+     */
+    private enum class StartupStage(
+        val step: String,
+        val stuckKey: String,
+        val pendingText: String
+    ) {
+        /** The whole of fetchMe, so it stays pending while the three stages below run. */
+        FETCH_ME(
+            step = "FETCH_ME_START",
+            stuckKey = "FETCH_ME_STUCK_ON_SPLASH",
+            pendingText = "fetchMe still in progress after 25s"
+        ),
+        /** The member request alone, up to its complete result. */
+        FETCH_MEMBER(
+            step = "FETCH_MEMBER_START",
+            stuckKey = "FETCH_MEMBER_STUCK_ON_SPLASH",
+            pendingText = "fetchMember still in progress after 25s"
+        ),
+        PENDING_ORDERS(
+            step = "FETCH_ME_PENDING_ORDERS",
+            stuckKey = "FETCH_ME_PENDING_ORDERS_STUCK",
+            pendingText = "no completion after 25s"
+        ),
+        CART_SYNC(
+            step = "FETCH_ME_CART_SYNC",
+            stuckKey = "FETCH_ME_CART_SYNC_STUCK",
+            pendingText = "no completion after 25s"
+        ),
+        RELOAD_BOOTSTRAP(
+            step = "FCO_ADDRESS_RELOAD_BOOTSTRAP",
+            stuckKey = "FCO_ADDRESS_RELOAD_BOOTSTRAP_STUCK",
+            pendingText = "no completion after 25s"
+        ),
+        RELOAD_CATEGORIES(
+            step = "FCO_ADDRESS_RELOAD_CATEGORIES",
+            stuckKey = "FCO_ADDRESS_RELOAD_CATEGORIES_STUCK",
+            pendingText = "no completion after 25s"
+        ),
+        RELOAD_EMPTY_CART(
+            step = "FCO_ADDRESS_RELOAD_EMPTY_CART",
+            stuckKey = "FCO_ADDRESS_RELOAD_EMPTY_CART_STUCK",
+            pendingText = "no completion after 25s"
+        )
+    }
+
+    /**
+     * One run of a stage. Two runs of the same stage are distinct objects, so a retry never keeps
+     * the watchdog of an earlier run alive.
+     */
+    private class StageRun(val stage: StartupStage, val startedAt: Long) {
+        var watchdog: Job? = null
+    }
+
+    /**
+     * The runs started and not yet finished, oldest first. Only used on the main thread.
+     */
+    private val pendingRuns = mutableListOf<StageRun>()
+
+    /**
+     * The run covering the current fetchMe, or null when no fetch is running or the splash was not
+     * visible when it started.
+     */
+    private var fetchMeRun: StageRun? = null
+
+    /**
+     * True from fetchMe until endFetch resets it, on failure or at the end of finishMeHandling;
      * while it is true, further fetchMe calls return at once.
      */
     private var isFetching = false
@@ -100,28 +162,7 @@
         Timber.d("=====> fetchMe isFetching=$isFetching")
         if (isFetching) return
         isFetching = true
-        fetchStartTime = SystemClock.elapsedRealtime()
-
-        // Ne mesurer que si le Splash est encore VISIBLE (pas juste "non dismissed").
-        if (StartupMonitor.isSplashVisible()) {
-            StartupMonitor.recordStep("FETCH_ME_START")
-            // For example, if attemptId is 120000 and a later fetchMe sets fetchStartTime to
-            // 150000, this watchdog sees the mismatch and reports nothing.
-            val attemptId = fetchStartTime
-            viewModelScope.launch {
-                // All three checks must still hold after 25 s (splash visible, a fetch running,
-                // this attempt current) before the stall is reported.
-                delay(25_000L)
-                if (!StartupMonitor.isSplashVisible()) return@launch
-                if (!isFetching) return@launch
-                if (fetchStartTime != attemptId) return@launch
-                StartupMonitor.reportNonFatal(
-                    key = "FETCH_ME_STUCK_ON_SPLASH",
-                    exception = IllegalStateException("FETCH_ME_STUCK_ON_SPLASH (fetchMe still in progress after 25s)"),
-                    extraKeys = mapOf("fetch_me_attempt_id" to attemptId)
-                )
-            }
-        }
+        fetchMeRun = startStage(StartupStage.FETCH_ME)
 
 
         // The fetch runs in its own coroutine, so fetchMe returns before the member is known, and
@@ -139,24 +180,7 @@
 
     private suspend fun fetchMember() {
         Timber.d("=====> executeFetchMe")
-        if (StartupMonitor.isSplashVisible()) {
-            StartupMonitor.recordStep("FETCH_MEMBER_START")
-            // Here the step name is the attempt id, so the watchdog stays silent once any later
-            // step has been recorded, even if the member fetch is still running.
-            val attemptId = StartupMonitor.getCurrentStep()
-            viewModelScope.launch {
-                delay(25_000L)
-                if (!StartupMonitor.isSplashVisible()) return@launch
-                // Unlike the address-reload watchdogs, this one also requires a fetch to still be
-                // in progress.
-                if(!isFetching) return@launch
-                if (StartupMonitor.getCurrentStep() != attemptId) return@launch
-                StartupMonitor.reportNonFatal(
-                    key = "FETCH_MEMBER_STUCK_ON_SPLASH",
-                    exception = IllegalStateException("FETCH_MEMBER_STUCK_ON_SPLASH (fetchMember still in progress after 25s)")
-                )
-            }
-        }
+        val memberRun = startStage(StartupStage.FETCH_MEMBER)
 
 
         // The dialog flag is read before the request and passed on as isLegacy.
@@ -171,6 +195,9 @@
             .collect { meResult ->
 
                 if (meResult.isComplete()) {
+                    // Finished before the result is handled, so a stall in the later stages is
+                    // not blamed on the member request.
+                    finishStage(memberRun)
                     // 💉 Appel de la fonction séparée pour traiter le résultat et les side-effects
                     handleMeFetched(meResult)
                 }
@@ -207,7 +234,7 @@
                 // This path skips finishMeHandling, so justRegistered and the dialog flag stay set
                 // for the next fetch.
                 meFetchedEvent.value = SingleEvent(false)
-                isFetching = false
+                endFetch()
                 return
             }
 
@@ -249,7 +276,9 @@
             }
 
             // Fetch pending orders
+            val pendingOrdersRun = startStage(StartupStage.PENDING_ORDERS)
             PendingOrderRepository.fetchPendingOrders(true)
+            finishStage(pendingOrdersRun)
 
             // With neither a login dialog nor a fresh registration pending, finishMeHandling runs
             // in mode 0, which emits true itself.
@@ -269,6 +298,7 @@
             // emitted even when the data is null. After the flow ends, mode 1 avoids emitting true
             // twice.
             val cartItems = CartRepository.linesByProductId()
+            val cartSyncRun = startStage(StartupStage.CART_SYNC)
             CategoriesRepository()
                 .addDynamicCategories(cartItems.values.toList())
                 .collect { cartResult ->
@@ -281,6 +311,8 @@
                     }
                 }
 
+            // Finished only once the flow has ended, because the fetch stays pending until then.
+            finishStage(cartSyncRun)
             finishMeHandling(meResult,1)
 
 
@@ -318,7 +350,7 @@
             meFetchedEvent.value = SingleEvent(true)
         }
         // Reset last, so a new fetchMe stays blocked until all the tracking above has run.
-        isFetching = false
+        endFetch()
     }
 
     // Saves the new address, then reloads the bootstrap config and the categories and empties the cart.
@@ -334,62 +366,28 @@
         Timber.d("=====> executeFetchMe: delivery slots fetched, saving address locally")
         AddressRepository.saveLocally(address)
         Timber.d("=====> executeFetchMe: re-fetching bootstrap config")
-        if (StartupMonitor.isSplashVisible()) {
-            StartupMonitor.recordStep("FCO_ADDRESS_RELOAD_BOOTSTRAP")
-            // As in fetchMember, the watchdog is keyed on the step name, but it does not check
-            // isFetching.
-            val attemptId = StartupMonitor.getCurrentStep()
-            viewModelScope.launch {
-                delay(25_000L)
-                if (!StartupMonitor.isSplashVisible()) return@launch
-                if (StartupMonitor.getCurrentStep() != attemptId) return@launch
-                StartupMonitor.reportNonFatal(
-                    key = "FCO_ADDRESS_RELOAD_BOOTSTRAP_STUCK",
-                    exception = IllegalStateException("FCO_ADDRESS_RELOAD_BOOTSTRAP_STUCK (no completion after 25s)")
-                )
-            }
-        }
+        val bootstrapRun = startStage(StartupStage.RELOAD_BOOTSTRAP)
         configRepository.refreshBootstrapConfig()
+        finishStage(bootstrapRun)
 
         CategoryRepository.clearCache()
         CategoryRepository.clearLocalData()
         Timber.d("=====> executeFetchMe: re-fetching categories")
-        if (StartupMonitor.isSplashVisible()) {
-            StartupMonitor.recordStep("FCO_ADDRESS_RELOAD_CATEGORIES")
-            val attemptId = StartupMonitor.getCurrentStep()
-            viewModelScope.launch {
-                delay(25_000L)
-                if (!StartupMonitor.isSplashVisible()) return@launch
-                if (StartupMonitor.getCurrentStep() != attemptId) return@launch
-                StartupMonitor.reportNonFatal(
-                    key = "FCO_ADDRESS_RELOAD_CATEGORIES_STUCK",
-                    exception = IllegalStateException("FCO_ADDRESS_RELOAD_CATEGORIES_STUCK (no completion after 25s)")
-                )
-            }
-        }
+        val categoriesRun = startStage(StartupStage.RELOAD_CATEGORIES)
         // Every complete categories result, success or failure, triggers emptyCart.
         CategoryRepository()
             .fetchCategories()
             .collect { categoriesResult ->
                 if (!categoriesResult.isComplete()) return@collect
+                // Finished here and not after collect, because the cart is emptied inside it.
+                finishStage(categoriesRun)
                 Timber.d("=====> executeFetchMe: categories fetched, emptying cart")
-                if (StartupMonitor.isSplashVisible()) {
-                    StartupMonitor.recordStep("FCO_ADDRESS_RELOAD_EMPTY_CART")
-                    val attemptId = StartupMonitor.getCurrentStep()
-                    viewModelScope.launch {
-                        delay(25_000L)
-                        if (!StartupMonitor.isSplashVisible()) return@launch
-                        if (StartupMonitor.getCurrentStep() != attemptId) return@launch
-                        StartupMonitor.reportNonFatal(
-                            key = "FCO_ADDRESS_RELOAD_EMPTY_CART_STUCK",
-                            exception = IllegalStateException("FCO_ADDRESS_RELOAD_EMPTY_CART_STUCK (no completion after 25s)")
-                        )
-                    }
-                }
+                val emptyCartRun = startStage(StartupStage.RELOAD_EMPTY_CART)
                 CategoriesRepository()
                     .emptyCart()
                     .collect { emptyCartResult ->
                         if (emptyCartResult.isComplete()) {
+                            finishStage(emptyCartRun)
                             // Only a successful empty clears the local cart and CartState, yet
                             // true is emitted on every complete empty-cart result.
                             if (emptyCartResult.isSuccess()) {
@@ -403,6 +401,63 @@
             }
     }
 
+
+    /**
+     * Records the stage's step and starts its watchdog. Returns the run to hand to finishStage, or
+     * null when the splash is not visible and nothing is monitored.
+     */
+    private fun startStage(stage: StartupStage): StageRun? {
+        // Ne mesurer que si le Splash est encore VISIBLE (pas juste "non dismissed").
+        if (!StartupMonitor.isSplashVisible()) return null
+        StartupMonitor.recordStep(stage.step)
+        val run = StageRun(stage, SystemClock.elapsedRealtime())
+        pendingRuns.add(run)
+        run.watchdog = viewModelScope.launch {
+            // finishStage cancels this coroutine, so getting past the delay means that this very
+            // run is still pending.
+            delay(25_000L)
+            if (!StartupMonitor.isSplashVisible()) return@launch
+            reportStuck(run)
+        }
+        return run
+    }
+
+    /**
+     * Ends a run and silences its watchdog. Finishing a run twice, or passing null, does nothing.
+     */
+    private fun finishStage(run: StageRun?) {
+        if (run == null) return
+        run.watchdog?.cancel()
+        pendingRuns.remove(run)
+    }
+
+    /**
+     * Reports a run that is still pending, along with how long each pending stage has been running.
+     * The fetchMe report also carries its start time as the attempt id.
+     */
+    private fun reportStuck(run: StageRun) {
+        val now = SystemClock.elapsedRealtime()
+        val pendingTimes = pendingRuns.associate {
+            "pending_ms_${it.stage.step}" to (now - it.startedAt)
+        }
+        val extraKeys = if (run.stage == StartupStage.FETCH_ME) {
+            pendingTimes + ("fetch_me_attempt_id" to run.startedAt)
+        } else {
+            pendingTimes
+        }
+        StartupMonitor.reportNonFatal(
+            key = run.stage.stuckKey,
+            exception = IllegalStateException("${run.stage.stuckKey} (${run.stage.pendingText})"),
+            extraKeys = extraKeys
+        )
+    }
+
+    // Ends the current fetchMe: its watchdog is silenced and the next fetchMe is let through.
+    private fun endFetch() {
+        finishStage(fetchMeRun)
+        fetchMeRun = null
+        isFetching = false
+    }
 
     fun fetchDefaultAlternate() {
         Timber.d("====> fetchDefaultAlternate")
